Converting HTML with `getTextFromHtml(context)` corrupts content that is not a color. Any double-quoted value directly before `>` is treated as a color reference, even a link target. Each resolved token is also replaced throughout the text, including visible words and longer tokens containing it. Only the values of double-quoted `color` attributes that end their tag should be resolved; everything else should stay as written.

`getTextFromHtml(context)` collects its color tokens with the pattern `"([^"]*)">`, which accepts whatever quoted value stands directly before `>`. It then calls `text.replace(colorToken, hexColor)`, which rewrites every occurrence of the token in the string. These are two separate faults. The pattern does not check which attribute the value belongs to, and the replacement forgets where the token was found.

Suppose `primary` resolves to a color that `formatColorHex` renders as `#FF112233`. For `<font color="primary">primary account</font>`, the present lines also rewrite the visible word, so the reader sees `#FF112233 account`. For `<font color="primary">A</font><font color="primary_dark">B</font>`, the first pass turns the second attribute into `#FF112233_dark`. When the loop reaches `primary_dark`, that token is no longer in the text, and `fontColorRegex` does not accept the damaged value, so B loses its color. With the new lines, the first input keeps `primary account` as its content, and in the second each attribute receives its own hex value.

I want the match to require the `color` attribute name and the replacement to happen at the match itself. `Regex.replace` with a lambda does both in one pass: it reads the receiver, emits the attribute prefix, the hex value and the closing `">`, and copies everything between matches unchanged. Sorting tokens by length before calling `String.replace` would help with `primary_dark`, but visible words would still be rewritten. Narrowing only the pattern has the same weakness. A lookbehind for the attribute name would be awkward because whitespace around `=` has no fixed length, so I capture the prefix in a group and write it back. That also preserves its original case and spacing.

The pattern ignores case and allows whitespace around `=`, because the present one resolves `COLOR = "primary">` too. I keep the condition that the value directly precedes `>`, so no new kind of value reaches `resolveColor`. One side effect disappears: a `color` attribute followed by another attribute is sometimes resolved today, but only because the same token also ends some other tag. An input such as `<a href="terms">` no longer sends `terms` to `resolveColor`, and a `style` value is no longer replaced by a hex string. An empty `color=""` still goes to `resolveColor`, but its result no longer lands between all the characters of the text, which is what `replace` does with an empty old value. How `resolveColor` treats an unknown token still has to be checked, though that call itself does not change.

The KDoc speaks of quoted attribute values in general, so it needs to name the `color` attribute instead. Tests should pin down a token repeated in the visible text, one token that is a prefix of another, the same color used in two tags, and a link whose target survives next to a colored tag. A mixed-case attribute with spaces around `=` deserves a case as well, since it must keep being resolved.

@@ -72,23 +72,26 @@
 
 /**
  * Converts a [String] into an HTML-formatted [Spanned].
- * Also resolves the color references found in quoted attribute values, replacing them with hex values,
- * and applies the colors of `<font color>` tags as spans.
+ * Also resolves the color reference in each double-quoted `color` attribute that ends its tag,
+ * replacing it in place with its hex value, and applies the colors of `<font color>` tags as spans.
+ * Other attribute values and the visible text are never treated as color references.
  *
  * @param context The context used to resolve color references.
  * @return A [Spanned] representation of the HTML text.
  */
 @Keep
 internal fun String.getTextFromHtml(context: Context): Spanned {
-    var text = this
-    // This matches any double-quoted value directly before ">", not only color attributes. Each
-    // token is resolved and then replaced everywhere in the text by its hex form.
-    val colorRegex = Regex("\"([^\"]*)\">")
-    colorRegex.findAll(text).forEach { match ->
-        val colorToken = match.groupValues[1]
+    // This matches only a double-quoted color attribute directly before ">". Each token is resolved
+    // and replaced where it was found, so the same characters elsewhere (visible text, links or
+    // longer tokens such as "primary_dark" next to "primary") are left alone.
+    val colorRegex = Regex("(\\bcolor\\s*=\\s*\")([^\"]*)\">", RegexOption.IGNORE_CASE)
+    val text = colorRegex.replace(this) { match ->
+        // The attribute name and opening quote are written back exactly as they came in.
+        val attributeStart = match.groupValues[1]
+        val colorToken = match.groupValues[2]
         val resolvedColor = context.resolveColor(colorToken)
         val hexColor = ViewUtils.formatColorHex(resolvedColor, includeAlpha = true)
-        text = text.replace(colorToken, hexColor)
+        "${attributeStart}${hexColor}\">"
     }
 
     // Font tags are swapped for start/end placeholders so their colors can be applied as spans
